The favourites screen reads its list only once, when the screen is created. If I unlike or delete a message on another screen and come back, the stale row is still shown. If I like something new, it is missing until I leave the screen and open it again. The empty-list placeholder also does not appear or go away on return.

The favourites should be read again whenever the screen comes back to the front. The user should stay at roughly the same place in the list after the refresh and after the screen is recreated, for example on rotation.

Today onCreate does all the data work. It builds `items`, runs the one rawQuery on mysms for rows with liked=1 and deleted!=1 ordered by _id descending, and appends an SmsItem for each row. If the cursor is non-null but empty, it appends the placeholder SmsItem with id -66, category 1000 and the text from R.string.noselecetsms. It then wraps the list in a SmsListAdapter and hands that to the ListView. onResume never touches the list. The header comment says so plainly: onResume "does not reload the list". That is the cause of the stale screen. Favourites are a view over state that other screens change, and this screen takes a single snapshot of it.

A concrete case: the favourites are ids 9, 7 and 4, so the list shows 9, 7, 4. The user opens message 7 from elsewhere, unlikes it and comes back. onCreate does not run again, so the list still shows 9, 7, 4. If the user unlikes all three, the list still shows three rows and no placeholder. Under the new behaviour the first return shows 9, 4, and the second shows only the placeholder row.

The fix is to move the query out of onCreate into a method that returns a fresh ArrayList, and to call a reload from onResume. onResume always runs after onCreate, so onCreate no longer has to query at all. It creates an empty `items` list, an adapter over it, and sets fast scroll as before. The first onResume then fills the list. This keeps a single loading path and avoids reading the table twice on every launch. Because the ListView is not drawn between onCreate and the first onResume, the brief empty adapter is never seen. SmsListAdapter probably copes with an empty list like any ArrayAdapter, though that is worth checking.

The query method keeps the existing behaviour exactly. It uses the same SQL string and the same column order into the SmsItem constructor. The placeholder is added only when the cursor is non-null and has no rows, and nothing at all is added when the cursor is null. I deliberately do not turn a null cursor into a placeholder, because that would change what the screen shows in a case the present code treats differently. The comments about the missing category filter and the getCount guard move with the code.

To put the new rows on screen I considered two routes. One is to clear and refill `items` and call notifyDataSetChanged. The other is to build a new SmsListAdapter and call setAdapter. The first only works if SmsListAdapter keeps a live reference to the list it was given, rather than copying it or caching derived data in its constructor, and that still has to be checked. Building a fresh adapter does not depend on those internals. It uses exactly the constructor call already in this file, and the fast-scroll setting set once in onCreate stays on the ListView. The cost is that setAdapter resets the scroll position, so the reload has to restore it itself.

The reload therefore reads the position before replacing the adapter. That is getFirstVisiblePosition plus the top offset of child 0, with 0 as the offset when there is no child yet, which is the case on the very first reload. After the new adapter is set, it calls setSelectionFromTop with those two values. The list can get shorter between visits. If the old first position is now at or beyond the new size, I clamp it to the last row and drop the offset to 0, so the user lands at the end of what is left. When the list is empty because the cursor was null, the clamp gives -1 and no selection is made.

For example, suppose the user is scrolled so that row 30 of 40 is at the top, about 12 pixels up. They leave, delete 15 favourites elsewhere, and return. The new list has 25 rows, so first becomes 24 and top becomes 0, and the list shows its last row at the top. Without any deletions, first stays 30 and the offset stays as it was, so the refresh is invisible.

Recreation needs one more piece. Today onCreate sets the adapter before the framework restores view state. So the ListView, which has an id, probably gets its own saved scroll position back after rotation. With loading moved to onResume, that restored position would be wiped by the setAdapter call in the first reload. To keep what users have now, I save the first visible position and top offset in onSaveInstanceState. In onCreate I read them back from savedInstanceState into two fields, and the reload prefers them over the live ListView position once before clearing them. I use -1 as the "nothing pending" value for the position field, because a real position is never negative. Sharing a small helper for the top offset avoids writing the child-0 null check twice.

The saved-state keys only live inside the instance state Bundle for the lifetime of the task. They are not persisted to preferences or the database, so no stored format changes. The "nazar5" preference, the nazarPending handling, the buy button visibility and the toasts are left exactly as they are. I place the reload call after the colour and typeface block and before super.onResume, so the order of the existing resume work does not change.

The header comment needs mending. It currently says onResume does not reload the list, which becomes false. I rewrite that sentence to say the list is read on every resume and the scroll position is kept, and leave the rest of the description intact. The javadoc on the new query method carries the placeholder description that used to sit inside onCreate.

The one caller, CategoryItemClickListener, starts this activity with an Intent and is unaffected. The extras read in onCreate are unchanged. The `items` and `adapter` fields keep their names and types and are still assigned in onCreate, so anything in the package that might read them still finds a list and an adapter. After each reload they point at the fresh objects.

There is a cost: every resume now runs one query on the favourites. The favourites table is a filtered view of a local database and the screen already loaded the whole set once. A single query per return is in line with what the screen did before and is far cheaper than the user reopening the screen to see current data.

A test should cover several things. The first resume after creation shows the same rows in the same order as the old onCreate did, and an empty result shows exactly one row with id -66. Changing liked or deleted on a row between pause and resume makes it appear or disappear. Shrinking the list below the saved first position lands on the last row without an exception. A configuration change restores the saved first position rather than jumping to the top.

@@ -1,9 +1,11 @@
 /*
  * Lists the favourite messages, meaning rows with liked=1 that do not have deleted=1, newest
  * first, through SmsListAdapter. When no row matches, one placeholder row shows a string resource
- * instead. The buy button is hidden once the preference "nazar5" equals 22, the same key the
- * deleted-messages screen uses. onResume stores 22 when nazarPending is true and shows two toasts,
- * but it does not reload the list; it also reapplies colours and typefaces on every resume.
+ * instead. The list is read again on every resume, so messages liked, unliked or deleted on other
+ * screens show up on return, and the scroll position is kept across the reload and across
+ * recreation. The buy button is hidden once the preference "nazar5" equals 22, the same key the
+ * deleted-messages screen uses. onResume stores 22 when nazarPending is true and shows two toasts;
+ * it also reapplies colours and typefaces on every resume.
  */
 package wellevex.onemilionsms;
 
@@ -38,10 +40,18 @@
 	 * stores the unlock.
 	 */
 	boolean nazarPending = false;
+	/** Replaced with a fresh read of the favourites, and a new adapter over it, on every resume. */
 	ArrayList items;
 	ArrayAdapter adapter;
 
 	private ListView listView;
+
+	/**
+	 * Scroll position taken from the saved instance state when the activity is recreated, used
+	 * once by the next reload; -1 means the list's own current position is kept instead.
+	 */
+	private int restoreFirst = -1;
+	private int restoreTop = 0;
 
 	/**
 	 * Opens the asset named "im" + id + ".png", for example "im3.png" for id "3"; an IOException
@@ -60,34 +70,13 @@
 
 	}
 
-
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.activity_sms);
-		prefs = getSharedPreferences(getString(R.string.pref_settings),Context.MODE_PRIVATE);
-
-		int selected = getIntent().getIntExtra("id", R.drawable.ic_launcher);
-
-		((ImageView) findViewById(R.id.imageView2)).setImageDrawable(loadIcon(String.valueOf(selected)));
-		((TextView) findViewById(R.id.textView1)).setText(FontHelper.reshape(getIntent().getStringExtra("title")));
-
-
-		buyButton = ((Button) findViewById(R.id.btn_buy));
-
-		// Only the value 22 hides the button; any other value, including the default 11, keeps it
-		// visible.
-		if (prefs.getInt("nazar5", 11) == 22) {
-			buyButton.setVisibility(View.GONE);
-		}
-		nazarPending = false;
-		buyButton.setOnClickListener(new BuyClickListener3(this));
-
-		listView = (ListView) findViewById(R.id.activity_mylist_listview);
-
-		items = new ArrayList();
+	/**
+	 * Reads every favourite row, newest first. When the cursor has no rows, the result holds a
+	 * single placeholder SmsItem (id -66, category 1000, text R.string.noselecetsms); when the
+	 * cursor is null, the result is empty.
+	 */
+	private ArrayList queryFavourites() {
+		ArrayList result = new ArrayList();
 
 		// There is no category filter and no row limit, so every matching favourite is loaded.
 		Cursor cursor = SmsDatabase                                            // prepair sql query
@@ -97,19 +86,91 @@
 						null);
 		if (cursor != null) {
 			cursor.moveToFirst();
-			// The getCount guard keeps the do-while off an empty cursor; with no rows, a single
-			// placeholder SmsItem (id -66, category 1000, text R.string.noselecetsms) takes their
-			// place.
+			// The getCount guard keeps the do-while off an empty cursor.
 			if(cursor.getCount()>0) {
 				do {
-					items.add(new SmsItem(cursor.getInt(0), cursor.getString(1), cursor
+					result.add(new SmsItem(cursor.getInt(0), cursor.getString(1), cursor
 							.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor
 							.getInt(5), cursor.getInt(6), cursor.getInt(7)));
 				} while (cursor.moveToNext());
 			}
-			else  items.add(new SmsItem(-66, getString(R.string.noselecetsms), 1000, 0, 0, 0, 0, 0));
+			else  result.add(new SmsItem(-66, getString(R.string.noselecetsms), 1000, 0, 0, 0, 0, 0));
 			cursor.close();
 		}
+		return result;
+	}
+
+	/** Top offset of the first visible row, or 0 while the list has no laid-out rows. */
+	private int currentTop() {
+		View topChild = listView.getChildAt(0);
+		return (topChild == null) ? 0 : topChild.getTop();
+	}
+
+	/**
+	 * Replaces the list with a fresh read of the favourites and puts it back at the row the user
+	 * was looking at, or at the last row when the list has become shorter than that.
+	 */
+	private void reloadFavourites() {
+		int first;
+		int top;
+		if (restoreFirst >= 0) {
+			first = restoreFirst;
+			top = restoreTop;
+			restoreFirst = -1;
+		} else {
+			first = listView.getFirstVisiblePosition();
+			top = currentTop();
+		}
+
+		items = queryFavourites();
+		adapter = new SmsListAdapter(this,                                    // ArrayAdapter
+				R.layout.list_row_sms, items);
+		listView.setAdapter(adapter);
+
+		if (first >= items.size()) {
+			first = items.size() - 1;
+			top = 0;
+		}
+		if (first >= 0) {
+			listView.setSelectionFromTop(first, top);
+		}
+	}
+
+
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.activity_sms);
+		prefs = getSharedPreferences(getString(R.string.pref_settings),Context.MODE_PRIVATE);
+
+		if (savedInstanceState != null) {
+			restoreFirst = savedInstanceState.getInt("favFirst", -1);
+			restoreTop = savedInstanceState.getInt("favTop", 0);
+		}
+
+		int selected = getIntent().getIntExtra("id", R.drawable.ic_launcher);
+
+		((ImageView) findViewById(R.id.imageView2)).setImageDrawable(loadIcon(String.valueOf(selected)));
+		((TextView) findViewById(R.id.textView1)).setText(FontHelper.reshape(getIntent().getStringExtra("title")));
+
+
+		buyButton = ((Button) findViewById(R.id.btn_buy));
+
+		// Only the value 22 hides the button; any other value, including the default 11, keeps it
+		// visible.
+		if (prefs.getInt("nazar5", 11) == 22) {
+			buyButton.setVisibility(View.GONE);
+		}
+		nazarPending = false;
+		buyButton.setOnClickListener(new BuyClickListener3(this));
+
+		listView = (ListView) findViewById(R.id.activity_mylist_listview);
+
+		// The favourites are read in onResume, which always follows onCreate, so the list starts
+		// empty here and the first reload fills it.
+		items = new ArrayList();
 		adapter = new SmsListAdapter(this,                                    // ArrayAdapter
 				R.layout.list_row_sms, items);
 		listView.setAdapter(adapter);
@@ -153,8 +214,19 @@
 		// resume.
 		buyButton.setText(FontHelper.reshape(buyButton.getText().toString()));
 
+		// Favourites may have been liked, unliked or deleted on other screens since the last read.
+		reloadFavourites();
+
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reload in onResume sets a new adapter, so the position is kept here and reapplied.
+		outState.putInt("favFirst", listView.getFirstVisiblePosition());
+		outState.putInt("favTop", currentTop());
+	}
+
 
 } // [ end class ]
